Removing bookmarks can leave a book with the wrong bookmark count. The stored count is lowered by the raw length of the requested id list. A repeated id is subtracted twice even though only one row goes away, and blank ids are subtracted although they match nothing. The count can also fall below zero. A request without an id list crashes the parse with an uncaught exception, and a missing book id leads to failing operations. Removal should count each real id once, never store a negative count, and add nothing when ids or the book id are missing.

When the method is REMOVE_BOOKMARKS, `handleRemoveBookmarks` reads a `bookmarkIds` list and a `bookId` from the request Bundle. For every entry in the list it queues a delete matched on `id_book=? AND id=?`. After the deletes it queues one update of the book row that sets `has_bookmarks` to the current stored count minus `bookmarkIds.size()`. The count comes from `DatabaseHelper.getInst().getBookById(bookId).getBookmarksNo()`, read before the batch is applied.

The weak point is that subtraction. It trusts the list as given. If the same id appears twice, two deletes are queued. The first removes the row and the second matches nothing, yet the count drops by two. An empty or blank id also produces a delete that matches nothing, and it is still subtracted. Nothing stops the result from going below zero. That happens whenever the list names more ids than the stored count, for example when the local count is already stale. A negative or too-low `has_bookmarks` is then written into the book row, and whatever reads that column later will show it.

Two inputs make this concrete. With a stored count of 3 and ids "7", "7", the present code queues two deletes and stores 3 − 2 = 1, while only one bookmark is really gone. The right value is 2. With a stored count of 1 and ids "7", "9", it stores −1.

The request side has two more holes. The existing comment says a `bookmarkIds` list must be present whenever the Bundle is, because the for-each loop iterates it directly. If the list is absent, the loop throws a NullPointerException. The `parse` method only catches JSONException, so that exception escapes to the sync code instead of yielding an empty batch. If `bookId` is missing, each delete carries a null selection argument and the book update selects `id=?` with null. Those operations are unlikely to succeed when the batch is applied, and the count lookup with a null id probably fails too.

My fix normalises the ids before anything is queued. A small private helper takes the raw list and returns a new `ArrayList<String>` of the distinct, non-blank ids, in the order they first appear. A null list gives an empty list. Inside, a `LinkedHashSet` collects the ids. It removes duplicates and keeps the original order, so the deletes are still queued in the order the caller sent. That keeps the batch predictable and easy to compare in a test. The set needs one new import from `java.util`. A blank id is one that is null or whose trimmed length is zero. Ids are kept exactly as given and not trimmed, so I don't change which rows a delete matches.

With the cleaned list in hand, `handleRemoveBookmarks` returns early when `bookId` is null or no ids remain. Then it adds nothing to the batch, which matches the documented behaviour for a null Bundle. The loop and the `bookmarkIds.size()` subtraction stay as they are. They now work on the cleaned list, so one real id means one delete and one decrement. The stored value is then clamped with `Math.max(0, ...)` so it can never be negative.

I considered counting only the ids that actually exist for the book in the database. That would be the most exact correction, but it needs a query this handler does not have. The only database access here is the book lookup, and I don't want to invent a new call on `DatabaseHelper`. The clamp covers the part I cannot check locally: ids that belong to another book or are already gone. Deduplication covers the part I can check exactly. I also considered skipping the book update when the book lookup returns nothing. I leave that lookup alone because I cannot declare its result type here without guessing it. The lookup only happens now when there is a book id and at least one real bookmark id.

The early return on an empty cleaned list changes one visible case. Before, an empty (but non-null) id list produced no deletes and an update that wrote back the unchanged count. Now it produces an empty batch. The stored data ends up the same, so I consider that safe. A missing list used to throw and now yields an empty batch, which is what the task asks for. A list that holds only blank ids used to queue deletes that matched nothing and lower the count. Now it does nothing.

The add and edit paths are untouched. The add path still parses the returned bookmark through `HandlerHelper.parseBookmark` with the book id from the response, and edit still matches by bookmark id alone. Callers construct the handler as before: `null` for ADD_BOOKMARK, and the request params for EDIT_BOOKMARK and REMOVE_BOOKMARKS. The constructor and `parse` signature do not change.

Several comments become false and need mending. The class header says removal "rewrites the book's bookmark count". It should say the count is lowered by the number of distinct ids and never goes below zero, and that removal adds nothing without a book id or any usable id. The `mParams` field comment should carry the same note. The comment asserting that a `bookmarkIds` list must be present goes away, replaced by one explaining the cleaning. The loop comment should say one delete per distinct id. The count comment's example changes: 3 less ids "7", "7" and "9" is stored as 1, and 1 less 2 ids is stored as 0. The note that the count is read before the deletes are applied stays true, and so does the note that the book update comes last.

With the new lines, the first example, count 3 and ids "7", "7", queues a single delete for "7" and stores 2. The second, count 1 and ids "7", "9", queues two deletes and stores 0 instead of −1. Ids "", "7" against a count of 4 queue one delete and store 3, where the old code queued two and stored 2.

A test should pin down these points. Duplicate ids yield exactly one delete per distinct id, in first-seen order, and the update value drops by the distinct count. Blank and null entries are ignored. The stored value never drops below zero. A Bundle without `bookmarkIds`, or without `bookId`, gives an empty batch and does not throw. The last operation in a non-empty batch is still the book update. Each delete's selection still carries the book id first and the bookmark id second.

@@ -1,9 +1,10 @@
 /*
  * Turns a bookmark API response into content provider operations, choosing the work by the API
- * method given at construction. Removing bookmarks deletes rows and rewrites the book's bookmark
- * count, adding parses the returned bookmark, and editing updates its text. Removal and edit take
- * their ids and values from the request Bundle, not from the response. Any other method, or a
- * failed response, yields an empty batch.
+ * method given at construction. Removing bookmarks deletes rows and lowers the book's bookmark
+ * count by the number of distinct ids removed, never below zero; adding parses the returned
+ * bookmark, and editing updates its text. Removal and edit take their ids and values from the
+ * request Bundle, not from the response; removal without a book id or any usable bookmark id adds
+ * nothing. Any other method, or a failed response, yields an empty batch.
  */
 package com.syrelia.app.io;
 
@@ -18,6 +19,7 @@
 import com.syrelia.app.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.me.JSONException;
 import org.json.me.JSONObject;
@@ -26,6 +28,7 @@
 
     /**
      * Request parameters for remove and edit; when this is null, both add nothing to the batch.
+     * Remove also adds nothing when the book id is missing or no non-blank bookmark id is given.
      */
     private Bundle mParams;
 
@@ -79,16 +82,19 @@
             return;
         }
 
-        // A bookmarkIds list must be present whenever the Bundle is, because the loop below
-        // iterates it directly.
-        ArrayList<String> bookmarkIds = mParams.getStringArrayList("bookmarkIds");
+        // The same id may be sent more than once, and blank ids match no row; only the distinct,
+        // non-blank ids are deleted and counted against the book. A missing list counts as empty.
+        ArrayList<String> bookmarkIds = collectBookmarkIds(mParams.getStringArrayList("bookmarkIds"));
         String bookId = mParams.getString("bookId");
+        if (bookId == null || bookmarkIds.isEmpty()) {
+            return;
+        }
 
         String[] selectionArgs;
         Uri uri;
         ContentProviderOperation.Builder builder;
-        // One delete per id, each matched on both book id and bookmark id, so a bookmark belonging
-        // to another book is left alone.
+        // One delete per distinct id, each matched on both book id and bookmark id, so a bookmark
+        // belonging to another book is left alone.
         for (String bookmarkId : bookmarkIds) {
             selectionArgs = new String[]{bookId, bookmarkId};
             uri = SyreliaContract.Bookmarks.CONTENT_URI;
@@ -103,9 +109,11 @@
         // applied in order.
         builder.withSelection("id=?", new String[]{bookId});
         // The count is read from the database now, before the deletes in this batch are applied,
-        // and then decreased by the number of removed ids. For example, 3 less 2 ids is stored as 1.
+        // and then decreased by the number of distinct removed ids, never going below zero. For
+        // example, 3 less ids "7", "7" and "9" is stored as 1, and 1 less 2 ids is stored as 0.
         int hasBookmarks = DatabaseHelper.getInst().getBookById(bookId).getBookmarksNo();
         hasBookmarks -= bookmarkIds.size();
+        hasBookmarks = Math.max(0, hasBookmarks);
         builder.withValue("has_bookmarks", hasBookmarks);
         batch.add(builder.build());
     }
@@ -132,4 +140,20 @@
         builder.withValue("text", text);
         batch.add(builder.build());
     }
+
+    /**
+     * Returns the distinct, non-blank ids of the given list in the order they first appear, or an
+     * empty list when the given list is null or holds no such id. Ids are kept exactly as given.
+     */
+    private static ArrayList<String> collectBookmarkIds(ArrayList<String> ids) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.trim().length() > 0) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
